Saving an image from a job post can leave broken pictures on the SD card. The download is written straight into its final .jpg name, so a failed or cut-off transfer leaves a half-written file there. An empty body also leaves an empty file. Saving the same image again first wipes out the good copy from the earlier save. A body shorter than the server's announced size is still reported as saved. The saved path should only ever hold a complete image. A failure should leave nothing new behind and keep any earlier copy intact.

Right now doInBackground picks the final name, dir plus the MD5 name of the URL plus ".jpg", and asks FileUtils.createSDFile for that exact path. It then opens a FileOutputStream on it and streams the response body into it in 8 KB chunks. Every byte goes into the one file the user is later told about. If anything goes wrong after the stream is opened, the file stays where it is. That covers an IOException in the middle of the read, an empty body, or the task being killed. The success toast in onPostExecute is never shown in those cases, but the gallery will still pick up a corrupt or zero-length .jpg.

The existing comments already admit part of this. The empty-body branch notes that failure is returned "even though the file has already been created". Because the same URL always maps to the same name, a second save of an image the user already has opens that path again. FileOutputStream truncates it, so a failed retry destroys a good picture that was on disk before.

There is a quieter hole as well. The code reads the content length into a float, but only uses it for the progress percentage and never checks it against what actually arrived. Some HTTP stacks report a dropped connection as an early end of stream rather than an exception. In that case the loop simply ends, len_total is positive, and the method returns MSG_CODE_SUC for a truncated image.

I want the final path to be touched only once the whole body is in hand. The natural way to get that is to download into a sibling temporary file, filename plus ".tmp", created through the same FileUtils.createSDFile call so it lands in the same directory. Only after the checks pass is it renamed onto the real name. A rename within one directory is cheap and, on the Linux file systems Android uses, replaces the target in one step. So an existing copy is either fully replaced or not touched at all.

One alternative the code suggests is to keep writing to the final file and delete it on failure. That would fix leftovers, but it would still destroy the earlier good copy the moment the stream opens. Another is to skip the download when the target already exists. That would change behaviour for users who save again on purpose, so I rule it out. The temp-then-rename approach is the only one of the three that solves every case.

For the move I build the target File from tempFile.getParentFile() and imagename + ".jpg". I avoid calling createSDFile on the final name again, because that would probably create an empty file there ahead of time, which is exactly what I want to avoid. The parent of the temp file is the directory createSDDir just made, so the target ends up at the same place filename describes. The toast in onPostExecute, which prints Tools.SD_PATH + filename, therefore still names the right file, and filename keeps its current value. If renameTo fails, probably because some file system refuses to rename onto an existing file, I delete the old target and try once more. If that also fails, the result is MSG_CODE_FAIL.

Cleanup belongs in the finally block, because there are several exits: the empty-body return, the length-mismatch return, a failed rename, and the catch path. A local saved flag is set to true only right before returning MSG_CODE_SUC. Finally then deletes tempFile whenever it exists and saved is false. To make that deletion safe I set fos and in to null after closing them on the normal path. That way the existing null-guarded close calls in finally really only close what is still open, and in the exception case the stream is closed before the file is deleted. The comment claiming both streams are closed "again" becomes false, so I reword it, along with the comments on the empty body, the same-URL behaviour, the catch path and the file header.

For the completeness check I switch length from float to long, which is what getContentLength returns, and make len_total a long. With the float, len_total * 100 was int arithmetic that overflows past roughly 21 MB. With longs, the percentage becomes exact integer division. A body counts as broken when length is greater than zero and len_total differs from it. When the server sends no length, getContentLength gives -1, so the check is skipped and only the existing empty-body rule applies.

Progress publishing is tied to the same value. Today, with no reported length, the division by -1 publishes large negative numbers. I only publish when length is positive. There is no onProgressUpdate in this class, so nothing user-visible depends on the exact values. The progress comment still works its example: 8192 bytes of a 20000-byte body give 819200 / 20000, which is now 40 directly by integer division instead of 40.96 cast to 40.

Here are two examples. First, a 20000-byte image whose stream ends cleanly after 12288 bytes. Today 12288 bytes sit in the .jpg, len_total is nonzero, MSG_CODE_SUC is returned, and the toast claims the picture was saved. With the new lines, 12288 != 20000 gives MSG_CODE_FAIL, finally deletes the .tmp file, the .jpg is never created, and an earlier copy of it stays untouched. Second, a chunked response of 30000 bytes with length -1. Today it publishes -819200, then -1638400 and so on, and saves the file. With the new lines it publishes nothing, writes the .tmp file, renames it onto the .jpg and reports success as before.

Some edge cases. A .tmp file left by a process that died mid-download is harmless: the next save of the same URL reopens it with FileOutputStream, which truncates it. A non-200 status still returns failure before any file is created, since tempFile stays null and finally has nothing to delete. Neither caller needs any change. Both just construct the task with a Context and execute it with a URL, and the result codes and toast texts stay the same.

A test should pin down several things. A full download ends as a .jpg with no .tmp beside it. A body that ends short of the announced length returns MSG_CODE_FAIL and leaves neither file. An exception mid-read leaves neither file. A failed second save of an already saved URL leaves the first file byte-for-byte intact. A response without a content length is still saved.

@@ -1,8 +1,10 @@
 /*
  * Downloads the image at the first execute argument with an HTTP GET and writes it under a fixed
- * directory, naming the file from the MD5-based name of the URL plus .jpg. doInBackground returns
- * MSG_CODE_SUC or MSG_CODE_FAIL, and onPostExecute turns that into a toast with the saved path or
- * a failure message.
+ * directory, naming the file from the MD5-based name of the URL plus .jpg. The body is first
+ * written to a temporary .tmp file next to it and only moved onto the final name once it is
+ * complete, so a failed download never leaves a truncated image or replaces an earlier copy.
+ * doInBackground returns MSG_CODE_SUC or MSG_CODE_FAIL, and onPostExecute turns that into a toast
+ * with the saved path or a failure message.
  */
 package com.garvolix.practice.utils;
 
@@ -34,8 +36,10 @@
         DefaultHttpClient client = new DefaultHttpClient();
         HttpGet httpGet = new HttpGet(param[0]);
         InputStream in = null;
-        float length = 0;
+        long length = 0;
         FileOutputStream fos = null;
+        File tempFile = null;
+        boolean saved = false;
         try {
             HttpResponse response = client.execute(httpGet);
             // Only status 200 is accepted; any other status returns failure without creating a
@@ -45,40 +49,60 @@
                 length = response.getEntity().getContentLength();
 
                 Md5FileNameGenerator md5 = new Md5FileNameGenerator();
-                // The same URL always maps to the same name, so saving it again opens the same
-                // file path.
+                // The same URL always maps to the same name, so saving it again replaces the
+                // earlier copy, but only once the new download is complete.
                 String imagename = md5.generate(param[0]);
 
                 String dir = "practice/taoshenghuo/";
                 FileUtils.createSDDir(dir);
                 filename = dir + imagename + ".jpg";
 
-                File file = FileUtils.createSDFile(filename);
-                fos = new FileOutputStream(file);
+                // The body goes to a temporary file first; the final name is only touched once
+                // the whole image has arrived.
+                tempFile = FileUtils.createSDFile(filename + ".tmp");
+                fos = new FileOutputStream(tempFile);
                 byte[] buf = new byte[1024 * 8];
-                int len = 0, len_total = 0;
+                int len = 0;
+                long len_total = 0;
                 while ((len = in.read(buf)) != -1) {
                     len_total = len_total + len;
                     fos.write(buf, 0, len);
                     // Percentage of the reported content length. With 20000 bytes expected, 8192
-                    // bytes read gives 819200 / 20000 = 40.96, cast to 40.
-                    publishProgress((int) (len_total * 100 / length));
+                    // bytes read gives 819200 / 20000 = 40. An unknown length (-1) reports nothing.
+                    if (length > 0) {
+                        publishProgress((int) (len_total * 100 / length));
+                    }
                 }
                 fos.close();
+                fos = null;
                 in.close();
-                // An empty body counts as failure even though the file has already been created.
+                in = null;
+                // An empty body counts as failure; the temporary file is removed in finally.
                 if (len_total == 0) {
                     return MSG_CODE_FAIL;
-                } else {
-                    return MSG_CODE_SUC;
                 }
+                // A body that does not match the reported length is a broken download and is
+                // not saved as a truncated image.
+                if (length > 0 && len_total != length) {
+                    return MSG_CODE_FAIL;
+                }
+                File target = new File(tempFile.getParentFile(), imagename + ".jpg");
+                if (!tempFile.renameTo(target)) {
+                    // Some file systems refuse to rename onto an existing file, so the old copy
+                    // is removed and the move tried once more.
+                    if (!target.delete() || !tempFile.renameTo(target)) {
+                        return MSG_CODE_FAIL;
+                    }
+                }
+                saved = true;
+                return MSG_CODE_SUC;
             } else {
                 return MSG_CODE_FAIL;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // On any exception the request is aborted, and control falls through to the final
-            // return of MSG_CODE_FAIL.
+            // On any exception the request is aborted, the temporary file is deleted in finally,
+            // and control falls through to the final return of MSG_CODE_FAIL.
             httpGet.abort();
         } finally {
             if (fos != null) {
@@ -93,8 +117,13 @@
                 } catch (Exception ignored) {
                 }
             }
-            // The finally block also runs after every return above, so both streams are closed
-            // again and the client's connection manager is always shut down.
+            // Unless the image was moved onto its final name, whatever reached the temporary
+            // file is deleted, so failures leave nothing half-written behind.
+            if (!saved && tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
+            // The finally block also runs after every return above, so any stream still open is
+            // closed and the client's connection manager is always shut down.
             client.getConnectionManager().shutdown();
         }
         return MSG_CODE_FAIL;
